Item text set through the HTML helper renders anchor tags as styled, underlined text, but tapping them does nothing, because the TextView never gets a movement method. Rows that show help or source notes with links need a way to make those links tappable, while existing rows stay exactly as they are.

Today setTexthteml looks up the TextView, passes the string through Html.fromHtml and sets the result as the text. That turns an anchor tag into a URLSpan, so the link is drawn underlined and coloured. A URLSpan only reacts to touches when the TextView has a movement method that dispatches taps to clickable spans, and nothing in the helper installs one. Each adapter that wants working links has to fetch the TextView again and set LinkMovementMethod itself, which undoes the point of a chained bind helper.

I plan to add a three-argument form of setTexthteml that takes a boolean for whether links should be clickable. The existing two-argument method delegates to it with false, so every current caller keeps the same rendering and touch behaviour. I do not want links to become clickable for every call. LinkMovementMethod makes the TextView handle touches on itself, so a tap on the text may stop reaching an item click listener set on the whole row. Making that the default would quietly break click handling in lists that use the helper only for bold or coloured text. Keeping the same method name as an overload also keeps the helper easy to find next to the original.

When the flag is false, the new method leaves the movement method alone instead of resetting it, so the false path does exactly what the old method did. One edge case follows from this: if a caller binds the same view with true and later with false, the link handling set by the first call stays. I plan to state the touch trade-off in the Javadoc so callers choose the flag knowingly. The change needs one import, android.text.method.LinkMovementMethod. A test should check that the two-argument call leaves the TextView's movement method unchanged and that the call with true installs LinkMovementMethod.

As an example, take text with a bold word and an anchor tag. The call with two arguments shows bold text and an underlined link that does nothing when tapped, both now and after the change. The same text with true shows identical styling, and a tap on the link now fires the span's click handler, which opens its target.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,8 +30,20 @@
      * shown literally.
      */
     public BaseViewHolder setTexthteml(int viewId, String text) {
+        return setTexthteml(viewId, text, false);
+    }
+
+    /**
+     * Same as above, but when linksClickable is true the anchor tags in text respond to taps and
+     * open their target. A link-aware TextView handles touches on itself, so a tap on the text may
+     * no longer reach an item click listener set on the row.
+     */
+    public BaseViewHolder setTexthteml(int viewId, String text, boolean linksClickable) {
         TextView tv_txt = this.getView(viewId);
         tv_txt.setText(Html.fromHtml(text));
+        if (linksClickable) {
+            tv_txt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
